Building a response schema requires an object lookup that already describes every object the FetchXML refers to, but nothing here tells a caller which objects those are. A caller must therefore load metadata for more objects than the query needs, or pick the names out of the query itself. Callers should be able to hand over the FetchXML alone and get back the logical names of the main and all linked objects, each once, in order of appearance. FetchXML that is not well-formed should be reported as an IOException. Schema building itself must behave exactly as before.

The schema builder has a precondition that it states only indirectly. Its comment says it parses the FetchXML and describes each referenced object through `objectLookup`, so the lookup has to be filled before the call. The set of objects it must hold depends entirely on the query, and the query is the other argument. A caller has both halves of the problem in hand and gets no help connecting them. I know that one caller builds its lookup from a list of objects, so somebody has to decide beforehand what goes into that list.

The practical cost is in the metadata. The class comment mentions a standard Account query with well over a hundred attributes per result, so describing an object is not small. Without a way to ask which objects matter, a caller either loads everything it can find or writes its own scan of the FetchXML. The first is wasteful and the second duplicates knowledge of the query format that belongs next to the schema building. If such a scan misses a linked object, the failure probably only appears later as an `MSCrmMetaDataException`, from the lookup or from the parsing.

I want a second static method, `referencedObjects`, that takes only the FetchXML and returns the names. It has to work without a lookup, because its whole purpose is to tell the caller what the lookup should contain. That rules out going through the existing structure parsing, which needs an `MSCrmObjectLookup` from the start. Handing it a lookup that merely records requests is tempting, but it would have to invent plausible answers for attributes, and it would tie this method to whatever order the parser asks in. A small streaming pass with the standard `XMLStreamReader` is independent of that and needs no new dependency.

The rule is narrow. FetchXML names an object in the `name` attribute of an `entity` or `link-entity` element, at any nesting depth. Other elements also carry a `name`, notably `attribute`, and those are columns, so the element's local name has to be checked before the attribute is read. A link that selects no columns still counts, since it is still an object the query refers to, and asking for slightly more metadata is safer than asking for too little.

Take a query whose `fetch` holds an `entity` named `account`, with an `attribute` named `name` and a `link-entity` named `contact`. Today the caller gets nothing useful until it supplies a lookup, and a lookup holding only `account` is probably not enough. With the new method the same text gives a set of `account` and `contact`, in that order. The column called `name` does not appear. If the query links to `contact` twice, say once for a primary and once for a billing contact, the result is still those two names.

That is why I return a `LinkedHashSet` behind the `Set` type. Duplicates are normal in real queries and loading the same metadata twice serves nobody, while a stable order keeps the caller's requests and any test predictable. Names come back exactly as written, with no case folding, because I have no grounds here to decide how a lookup compares them.

Failures need some care. Text such as a `fetch` with an unclosed `entity` makes the reader throw `XMLStreamException`, which I wrap in an `IOException` with the cause attached. Elsewhere malformed FetchXML is documented as an `MSCrmMetaDataException`, and matching that would be neater, but this problem arises before any metadata is involved, and `IOException` is already imported and used by this class. An `entity` without a `name` is different: the text is well-formed, there is simply nothing to return for it, so I skip it and leave the verdict on the query to `buildSchema`.

The comments have to follow. The class description should explain the order of the two calls, the `buildSchema` comment should say what the lookup is expected to know, and the note on the private constructor speaks of a single entry point, which stops being true. The body of `buildSchema` needs no change at all, so existing callers get the same schema and the same exceptions as now.

A test should pin down the `account` and `contact` case including order, a nested link inside another link, a repeated link that yields one name, and an `attribute` name that must not leak into the result. It should also check that unclosed markup raises `IOException` and that an `entity` lacking a `name` gives an empty set. One further check worth having is that a lookup limited to the returned names is enough for `buildSchema` on the same query, since that is the promise the two methods make together.

@@ -1,6 +1,14 @@
 package org.alrania.integration.mscrm.query;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.alrania.integration.jitterbitconnector.SchemaData;
 import org.alrania.integration.mscrm.metadata.MSCrmMetaDataException;
@@ -9,6 +17,10 @@
 
 /**
  * Builds the XML schema definition of the response.
+ * <p>
+ * The schema depends on the metadata of the objects that the query refers to. A caller that does
+ * not hold this metadata yet can get the object names from {@link #referencedObjects(String)},
+ * load just those, and then call {@link #buildSchema(String, MSCrmObjectLookup)}.
  * <p>
  * For example, if the user wants to select all the standard
  * attributes of the Account object, then the response might look
@@ -57,7 +69,8 @@
 public final class ResponseSchemaBuilder {
 
 	/**
-	 * Parses FetchXML, describing each referenced object through objectLookup. Returns the
+	 * Parses FetchXML, describing each referenced object through objectLookup, which should know
+	 * every object that {@link #referencedObjects(String)} names for the same query. Returns the
 	 * compressed schema keyed by RESPONSE_ROOT. Malformed FetchXML or unknown attributes surface
 	 * as MSCrmMetaDataException.
 	 */
@@ -73,7 +86,43 @@
 	}
 
 	/**
-	 * Static entry point only; no instances.
+	 * Returns the logical names of the main and all linked objects in the FetchXML, each once and
+	 * in order of appearance. Needs no metadata, so it can be used to decide what to load. An
+	 * object element without a name is skipped; buildSchema is the judge of such queries.
+	 * FetchXML that is not well-formed surfaces as IOException.
+	 */
+	public static Set<String> referencedObjects(String fetchXml) throws IOException {
+		Set<String> names = new LinkedHashSet<String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// FetchXML has no document type.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(fetchXml));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+						continue;
+					}
+					// Other elements, such as attribute, have a name too, but not an object's.
+					String element = reader.getLocalName();
+					if ("entity".equals(element) || "link-entity".equals(element)) {
+						String name = reader.getAttributeValue(null, "name");
+						if (name != null) {
+							names.add(name);
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new IOException("FetchXML is not well-formed: " + e.getMessage(), e);
+		}
+		return names;
+	}
+
+	/**
+	 * Static entry points only; no instances.
 	 */
 	private ResponseSchemaBuilder() {
 	}
